Each coupon carries a selection flag, but the coupon model offers nothing for working with selection across a list. The coupon list screen builds its own id strings by hand and makes throwaway coupons to match by id. A list parsed again from the server starts with every coupon unselected, so what the user had ticked is lost. The model should answer the common questions itself: which coupons are selected, their ids joined, and their total amount without floating-point drift. It should also select by a set of ids, clear the selection, carry a selection over to a fresh list, and drop repeated ids.

The class does two jobs today. It holds one coupon record, and it turns JSON into a coupon or a list of coupons with Gson, either from the whole text or from the value under a key. Among the fields is a boolean isSelect. Its doc comment says Gson fills it only when the JSON has a key with that name, and otherwise it stays false until setSelect is called. So the flag is client-side state. The server normally does not send it, and the model only stores it and hands it back through isSelect() and setSelect().

The model gives the flag no meaning beyond that. Every list-level question about selection falls on the caller. I know the coupon list screen keeps an ArrayList of these coupons and builds a string by appending couponsBeen.getId() to a builder. It also creates a bare coupon, calls setId(idInt) and setSelect on it, and so leans on the id-only equals to find the matching coupon in its list. Those are coupon-specific operations spread into view code. Each screen that needs them would write its own copy, with its own choice about duplicates and separators.

Two gaps are more than convenience. The first is that both keyed and unkeyed list parsers build brand-new objects. A list fetched again, for a refresh or after a detail screen returns, arrives with every isSelect false. The user's ticks survive only if some caller copies them over by id, and nothing in the class helps with that. The second is that amounts are doubles. A caller who adds up selected amounts with plain double addition gets 0.30000000000000004 for coupons worth 0.1 and 0.2, and that number can reach a label or a comparison.

I want the model to own these operations as static helpers next to the parsers that produce the lists. They will use the rule the class already states: two coupons are the same coupon when their ids match. Reading the selection means returning the selected coupons in list order, joining their ids with a caller-chosen separator, and totalling their amounts. Writing the selection means marking exactly the coupons whose ids are in a given collection, clearing every mark, and copying the selected ids of an earlier list onto a fresh one. An instance toggle fits beside isSelect(), since flipping a tick is the most common change a row makes.

I considered putting the id-joining and summing in the adapter or the fragment, where they are used now. The model is the better home, for three reasons. The rule that ties coupons together is equals and hashCode on id, and that rule lives here. The decimal summing is a property of the amount field, not of a screen. And the carry-over belongs next to the parsers whose output resets the flag. I also considered keeping selection outside the coupons, as a set of ids held by the screen. That would leave the existing flag, the Gson mapping of isSelect and the setSelect callers half-used, so I build on the flag.

Duplicates deserve care. The hashCode comment already says a HashSet given two coupons with id 7 keeps just one. A list from the server can still hold the same id twice, and then joining or summing would count it twice. I add a distinctById helper that puts the coupons into a LinkedHashSet. That keeps the first coupon of each id and the original order, drops null entries, and relies on the existing equals and hashCode, which are safe here because the set only ever holds coupons. The joining and summing helpers run the selected coupons through it, so an id counts once. selectedCoupons itself does not deduplicate, because it should give back exactly what is ticked in the list.

For the sum I use BigDecimal.valueOf on each amount. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. I add in decimal and convert back with doubleValue at the end. Take selected coupons with amounts 0.1 and 0.2. Plain double addition gives 0.30000000000000004, while the new helper returns 0.3. The return type stays double so it sits beside getAmount without forcing callers onto BigDecimal.

The joining helper puts the separator only between ids. Take coupons with ids 3, 5 and 8, where 3 and 8 are selected and the separator is ",". The result is "3,8". With nothing selected it is the empty string. If 3 appears twice and both copies are ticked, the result is still "3,8".

applySelection takes a Collection<Integer> of ids and copies it into a HashSet, so each coupon's lookup is quick. Every coupon's flag is then set to whether its id is in that set, so coupons not named are unselected, not left as they were. A null id collection is treated as empty, and clearSelection is simply that case. Null coupons in the list are skipped, and a null list does nothing. That mirrors how the keyed list parser already prefers an empty result over failing.

keepSelection collects the ids selected in the previous list and applies them to the fresh one. Take a previous list with id 3 selected and id 5 not, and a fresh list parsed as 5, 3 and 9, all false. Afterwards 3 is selected and 5 and 9 are not. A coupon in the fresh list that the server did send with isSelect true is unselected unless the previous list had it ticked. I document this, because the fresh list takes its state from the previous one and not from the server.

Nothing existing changes behaviour. The parsers keep their signatures, results and exception paths. equals and hashCode stay as they are. The setters and getters the screen calls, including setId and setSelect, are untouched, so the screen's throwaway coupon still works. The doc comments on the class, on isSelect and on the keyed list parser need updating, so that they no longer say setSelect is the only way the flag changes and so that they point at the carry-over. The hashCode comment gains a note that distinctById depends on it. The new imports are BigDecimal, Collection, HashSet, LinkedHashSet and Set, all from the standard library.

A test should pin down several things. The 0.1 plus 0.2 sum must come out as 0.3. Joining must give "3,8" for the example above, the empty string for no selection, and one entry for a duplicated id. applySelection must unselect coupons whose ids are absent, and null ids must clear everything. keepSelection must mark only the carried-over ids, including when the fresh list is in a different order. distinctById must keep the first coupon of a repeated id and the original order. toggleSelect must return the new value and leave the flag holding it.

@@ -3,7 +3,8 @@
  * either from the whole text or from the value under one key of a JSON object. Equality and
  * hashing use only the id, so collections treat records with the same id as one coupon. Fields
  * missing from the JSON keep their defaults: 0 for numbers, false for the flag and null for
- * strings.
+ * strings. Static helpers work on lists of coupons: they read, set and carry over the selection
+ * flag by id, join and total the selected coupons, and drop repeated ids.
  */
 package com.galdarix.washcallmanager.mvp.modle.been.coupon;
 
@@ -11,9 +12,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +40,7 @@
   private int status;
   /**
    * Gson fills this from a key named isSelect when one is present; otherwise it stays false until
-   * setSelect is called.
+   * setSelect, toggleSelect or one of the list selection helpers changes it.
    */
   private boolean isSelect;
 
@@ -67,7 +73,9 @@
 
   /**
    * Unlike the single-object version, a JSONException here gives an empty list instead of null,
-   * while a JsonSyntaxException from Gson on the inner text still propagates.
+   * while a JsonSyntaxException from Gson on the inner text still propagates. Coupons in the
+   * returned list are unselected unless the JSON carries isSelect; keepSelection copies an earlier
+   * selection onto them by id.
    */
   public static List<LaundryCouponsBeen> arrayLaundryCouponsBeenFromData(String str, String key) {
     try {
@@ -79,6 +87,50 @@
       e.printStackTrace();
     }
     return new ArrayList<>();
+  }
+
+  /**
+   * Returns the coupons in the list whose selection flag is set, in list order. A null list gives
+   * an empty list, and null entries are skipped.
+   */
+  public static List<LaundryCouponsBeen> selectedCoupons(List<LaundryCouponsBeen> coupons) {
+    List<LaundryCouponsBeen> selected = new ArrayList<>();
+    if (coupons == null) {
+      return selected;
+    }
+    for (LaundryCouponsBeen coupon : coupons) {
+      if (coupon != null && coupon.isSelect) {
+        selected.add(coupon);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Joins the ids of the selected coupons with the separator, in list order. An id that appears
+   * more than once is joined once. No selection gives an empty string.
+   */
+  public static String selectedIds(List<LaundryCouponsBeen> coupons, String separator) {
+    StringBuilder ids = new StringBuilder();
+    for (LaundryCouponsBeen coupon : distinctById(selectedCoupons(coupons))) {
+      if (ids.length() > 0) {
+        ids.append(separator);
+      }
+      ids.append(coupon.id);
+    }
+    return ids.toString();
+  }
+
+  /**
+   * Sums the amounts of the selected coupons, counting each id once. The sum is taken in decimal
+   * so that amounts such as 0.1 and 0.2 add up to 0.3 rather than 0.30000000000000004.
+   */
+  public static double selectedAmount(List<LaundryCouponsBeen> coupons) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (LaundryCouponsBeen coupon : distinctById(selectedCoupons(coupons))) {
+      total = total.add(BigDecimal.valueOf(coupon.amount));
+    }
+    return total.doubleValue();
   }
 
   @Override
@@ -100,8 +152,24 @@
   @Override
   public int hashCode() {
     // Hashes only id to stay consistent with equals; a HashSet given two coupons with id 7 keeps
-    // just one.
+    // just one, which distinctById relies on.
     return Objects.hash(id);
+  }
+
+  /**
+   * Returns the list without later coupons whose id repeats an earlier one, keeping the first of
+   * each id and the list order. Null entries are dropped and a null list gives an empty list.
+   */
+  public static List<LaundryCouponsBeen> distinctById(List<LaundryCouponsBeen> coupons) {
+    Set<LaundryCouponsBeen> unique = new LinkedHashSet<>();
+    if (coupons != null) {
+      for (LaundryCouponsBeen coupon : coupons) {
+        if (coupon != null) {
+          unique.add(coupon);
+        }
+      }
+    }
+    return new ArrayList<>(unique);
   }
 
   public double getAmount() {
@@ -156,6 +224,14 @@
     return isSelect;
   }
 
+  /**
+   * Flips the selection flag and returns its new value.
+   */
+  public boolean toggleSelect() {
+    isSelect = !isSelect;
+    return isSelect;
+  }
+
   public void setAmount(double amount) {
     this.amount = amount;
   }
@@ -204,6 +280,45 @@
     isSelect = select;
   }
 
+  /**
+   * Marks each coupon selected when its id is in ids and unselected otherwise. Null ids clear
+   * every selection; a null list is left alone and null entries are skipped.
+   */
+  public static void applySelection(List<LaundryCouponsBeen> coupons, Collection<Integer> ids) {
+    if (coupons == null) {
+      return;
+    }
+    Set<Integer> wanted = new HashSet<>();
+    if (ids != null) {
+      wanted.addAll(ids);
+    }
+    for (LaundryCouponsBeen coupon : coupons) {
+      if (coupon != null) {
+        coupon.isSelect = wanted.contains(coupon.id);
+      }
+    }
+  }
+
+  /**
+   * Unselects every coupon in the list.
+   */
+  public static void clearSelection(List<LaundryCouponsBeen> coupons) {
+    applySelection(coupons, null);
+  }
+
+  /**
+   * Copies the selection of previous onto fresh by id, so that a list parsed again keeps what was
+   * ticked. Coupons in fresh whose id was not selected in previous are left unselected.
+   */
+  public static void keepSelection(List<LaundryCouponsBeen> previous,
+                                   List<LaundryCouponsBeen> fresh) {
+    Set<Integer> ids = new HashSet<>();
+    for (LaundryCouponsBeen coupon : selectedCoupons(previous)) {
+      ids.add(coupon.id);
+    }
+    applySelection(fresh, ids);
+  }
+
   public void setStatus(int status) {
     this.status = status;
   }
